The recording time and maximum recording time settings are kept only as strings, and the class leaves all numeric handling to the caller. Today one caller decides the maximum length by comparing the raw text with "30". That breaks on values like " 30 " and throws when the field was never set. Writing a number back means turning it into text by hand. The settings class should offer a numeric, whole-seconds view of both values in each direction. Unset, blank, malformed or negative text should be treated as "no usable value". The stored strings and their existing accessors must stay exactly as they are.

The class holds two time-related settings, `MAX_RECORD_TIME` and `recording_time`, both declared as `String` and initialised to null. Each has only a plain getter and setter that pass the text through untouched. The comment above `MAX_RECORD_TIME` says it openly: any numeric use needs parsing by the caller. That is the gap. Every place that wants a number has to deal with null, whitespace and malformed text on its own.

One caller shows what that leads to. It decides the maximum record length with `customSettings.getMAX_RECORD_TIME().equalsIgnoreCase("30")`. When the field is null, that throws a NullPointerException. When the server sends " 30 " or "+30", the comparison is false even though the value means thirty seconds. It works only for the one exact spelling it expects. The class already knows which values are meant to be numbers, so it is the natural place to read them as numbers once and correctly.

I want a read side and a write side for each of the two fields. On the read side, one method returns an `Integer` that is null when there is no usable value. A second overload takes an `int` fallback and always returns a plain `int`. The nullable form lets a caller tell "not configured" apart from a real number. The fallback form covers the common case without any unboxing risk. On the write side, a method takes an `int` number of seconds and stores it as decimal text in the existing field.

The naming matters more than it first seems. This is a request bean, and it is probably turned into JSON or read from JSON by a library. A field-based serializer would ignore new methods. A getter-based one would pick up anything shaped like `getSomething` and add a new property to the payload, or become confused by an overloaded `setSomething(int)` next to `setSomething(String)`. So I avoid the bean prefixes. The readers are named `maxRecordTimeSeconds` and `recordingTimeSeconds`, and the writers `storeMaxRecordTimeSeconds` and `storeRecordingTimeSeconds`. None of these look like properties, so the stored format and whatever the server relies on stay untouched. The existing `getMAX_RECORD_TIME`, `setMAX_RECORD_TIME`, `getRecording_time` and `setRecording_time` keep their names and behaviour, so every current call still compiles and returns the same string.

I considered changing the fields themselves to `Integer`. That would change the declared type seen by serialization and break every caller that passes or reads a string, including the one that copies `userSettingsBean.getRecordTime()` straight into `setRecording_time`. I also considered a single combined accessor that somehow merges the two fields. The comment says they are separate settings, though, and I have no basis for deciding which one wins. Keeping one numeric view per field is the honest option.

Parsing goes through one private static helper, `parseSeconds`, so both fields follow identical rules. It returns null for a null string. It trims the text and returns null when nothing is left. It then calls `Integer.parseInt` and returns null on `NumberFormatException`. Finally it rejects negative results, because a negative number of seconds is not a meaningful recording time. Treating that case as "no usable value" is more useful than passing it on. Trimming is deliberate, since stray whitespace from a server or a preference store is the most likely way a correct value gets mangled. I do not accept decimals like "30.0" or units like "30s". Those are not whole seconds, and guessing at them would hide bad data.

The writing side uses a second helper, `formatSeconds`. It throws `IllegalArgumentException` for a negative argument and otherwise returns `String.valueOf(seconds)`. I throw here instead of silently storing nothing, because a negative value passed in code is a programming error. Quietly dropping it would leave the field holding its previous value with no sign that anything went wrong. The resulting text is the plain decimal form that the existing string comparison in the caller already expects. Storing 30 therefore produces "30", exactly what that caller matches.

Some concrete values. With `MAX_RECORD_TIME` set to "30", `getMAX_RECORD_TIME()` returns "30" today and still does. The new `maxRecordTimeSeconds()` returns 30, and `maxRecordTimeSeconds(60)` also returns 30. With " 30 ", the caller's `equalsIgnoreCase("30")` is false. The new reader returns 30. With the field never set, `getMAX_RECORD_TIME()` returns null, and the caller's chained `equalsIgnoreCase` would throw. `maxRecordTimeSeconds()` returns null instead, and `maxRecordTimeSeconds(60)` returns 60. With "abc" or "-5", the nullable reader gives null and the fallback reader gives the fallback. `recording_time` behaves the same way through `recordingTimeSeconds`.

On the write side, `storeRecordingTimeSeconds(45)` leaves `getRecording_time()` returning "45". `storeMaxRecordTimeSeconds(0)` stores "0", and reading that back gives 0, not null, because zero is a valid non-negative count. `storeMaxRecordTimeSeconds(-1)` throws and leaves the field as it was.

The comment on the `MAX_RECORD_TIME` field says numeric use needs parsing by the caller. That stops being true, so I rewrite it. The new comment says the fields stay strings, and that the seconds readers and writers give a parsed view with null for unusable text. The comment about the boxed `Boolean` fields and the one about `VB_ENABLE` versus `vb_enable` are unaffected. I leave them alone, along with the unrelated setters for the manual transcription flags.

Nothing else in this class needs to change. The helpers are private and static, so they add nothing to the public surface beyond the four named methods and their two fallback overloads. Moving the caller off its string comparison is a separate step for whoever maintains it. This work only makes that step possible.

A test should pin down several things. "30" and " 30 " both read as 30. Null, empty, whitespace-only, "abc", "30.0" and "-5" all read as null from the nullable reader and as the fallback from the overloaded one. "0" reads as 0. Storing 45 makes the string getter return exactly "45". Storing a negative value throws `IllegalArgumentException` without touching the field. The two fields are independent, so storing a recording time leaves `MAX_RECORD_TIME` null.

@@ -22,8 +22,9 @@
     private Boolean share_location = null;
     private String carrier = null;
     /**
-     * MAX_RECORD_TIME and recording_time are separate fields, both held as strings, so any numeric
-     * use needs parsing by the caller.
+     * MAX_RECORD_TIME and recording_time are separate fields, both held as strings. For numeric
+     * use, maxRecordTimeSeconds() and recordingTimeSeconds() give a parsed whole-seconds view that
+     * is null for unset or unusable text, and the store methods write seconds back as decimal text.
      */
     private String MAX_RECORD_TIME = null;
     /**
@@ -50,10 +51,44 @@
         return MAX_RECORD_TIME;
     }
 
+    /**
+     * Returns MAX_RECORD_TIME as a whole number of seconds, or null when it is unset, blank, not a
+     * whole number, or negative.
+     */
+    public Integer maxRecordTimeSeconds() {
+        return parseSeconds(MAX_RECORD_TIME);
+    }
+
+    /**
+     * Returns MAX_RECORD_TIME as a whole number of seconds, or the given fallback when it has no
+     * usable value.
+     */
+    public int maxRecordTimeSeconds(int fallback) {
+        Integer seconds = parseSeconds(MAX_RECORD_TIME);
+        return seconds != null ? seconds : fallback;
+    }
+
     public String getRecording_time() {
         return recording_time;
     }
 
+    /**
+     * Returns recording_time as a whole number of seconds, or null when it is unset, blank, not a
+     * whole number, or negative.
+     */
+    public Integer recordingTimeSeconds() {
+        return parseSeconds(recording_time);
+    }
+
+    /**
+     * Returns recording_time as a whole number of seconds, or the given fallback when it has no
+     * usable value.
+     */
+    public int recordingTimeSeconds(int fallback) {
+        Integer seconds = parseSeconds(recording_time);
+        return seconds != null ? seconds : fallback;
+    }
+
     public Boolean getShare_location() {
         return share_location;
     }
@@ -102,10 +137,28 @@
         MAX_RECORD_TIME = mAX_RECORD_TIME;
     }
 
+    /**
+     * Stores a whole number of seconds in MAX_RECORD_TIME as plain decimal text.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void storeMaxRecordTimeSeconds(int seconds) {
+        MAX_RECORD_TIME = formatSeconds(seconds);
+    }
+
     public void setRecording_time(String recording_time) {
         this.recording_time = recording_time;
     }
 
+    /**
+     * Stores a whole number of seconds in recording_time as plain decimal text.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void storeRecordingTimeSeconds(int seconds) {
+        this.recording_time = formatSeconds(seconds);
+    }
+
     public void setShare_location(Boolean share_location) {
         this.share_location = share_location;
     }
@@ -134,4 +187,27 @@
         this.vb_enable = vb_enable;
     }
 
+    private static Integer parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds >= 0 ? Integer.valueOf(seconds) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return String.valueOf(seconds);
+    }
+
 }
